The SIM selection sheet has a progress bar in its layout, but the binding gives its owner no way to control it. Nor can the owner stop taps on the sheet while work is in progress, so every tap saves the chosen SIM and posts or rejects the selection again.

Let code that holds the binding mark the sheet as loading. While loading is on, the progress bar should be visible and taps should do nothing, including saving. Turning it off hides the bar and accepts taps again. A sheet that never uses this must look and behave as it does today.

The binding maps six slots but hands only slots 1, 0 and 3 to UpiAdapterBinding. The progress bar sits in slot 4, and the constructor does not keep it, so whoever holds the binding cannot show or hide it through this class. The tap path has a matching gap. onViewClicked goes straight into item?.run, and the only thing that stops it is a null item. A tap therefore always saves the SIM, then shows an error or closes the sheet and posts the selection, whatever else is going on.

These two needs belong together. A visible progress bar over a sheet that still accepts taps would be misleading, and a sheet that ignores taps without showing a bar would look broken. I want one loading state that drives both, set through a single setLoading call on the binding. The state is a nullable Boolean called mLoading, where null means that nobody has called setLoading yet. With a plain false as the default, the first full rebind would hide the bar even if the layout shows it, and that would change existing screens.

For the bar, I follow the mechanism the class already has. setItem ORs 0x01 into dirtyFlags and requests a rebind, so setLoading does the same with 0x04, a bit that has no meaning of its own yet. executeBindings then writes the visibility. Setting the visibility directly in the setter would be shorter, but it would touch the view on whichever thread the caller uses. Requesting a rebind leaves the view work to executeBindings, as with the click listener.

One detail needs care: invalidateAll sets the flags to 0x02 instead of ORing that bit in. If setLoading(true) is followed by invalidateAll before the rebind runs, the 0x04 bit is lost. For that reason the visibility branch tests dirtyFlags against 0x06, so a full rebind applies the loading state as well. I prefer this to changing how invalidateAll assigns the flags, because dirtyFlags starts at -1 and preserving old bits there would carry meaningless ones along.

For taps, I check mLoading at the top of onViewClicked, before item is read, so an ignored tap saves nothing and posts nothing. The alternative is to remove the click listener in executeBindings while loading is on. That would only take effect at the next rebind and would leave a short window in which a second tap still gets through. With the check in the callback, a tap sees the new value as soon as setLoading has stored it. I mark the field as volatile because the setter may run off the main thread, while taps arrive on it.

Take a fresh binding whose flags are 0x02. Today executeBindings attaches the click listener and nothing else. After setLoading(true) the flags are 0x06, so the same pass attaches the listener and makes the bar VISIBLE, and a tap returns at once. A later setLoading(false) sets only 0x04, so the bar becomes GONE and the listener is not attached again. If only setItem has run since the last rebind, the flags are 0x01, and neither branch does anything, just as today.

I cast slot 4 to a nullable View, so a layout variant without the bar would still bind, and the tap check would still work there. GONE is the usual choice for hiding a progress bar, but it has to be checked that the sheet's constraints do not shift when the bar disappears. DataBinderMapperImpl creates the binding from a view and a component, and that constructor keeps its signature. The comment on setItem says that executeBindings acts only on 0x02, which would no longer be true, so it needs rewording.

Tests should pin down that the bar keeps its layout visibility when setLoading is never called, and that it follows true and then false once pending bindings are executed. They should also cover setLoading(true) followed directly by invalidateAll, which must still show the bar. Finally, a tap while loading is on must leave the preferences unchanged and post nothing, and a tap after setLoading(false) must work normally.

@@ -1,6 +1,7 @@
 /*
  * Binds the SIM selection sheet. Tapping its root layout saves the chosen SIM to preferences, then
- * either shows an error or closes the sheet and posts the selection. mapBindings fills 6 slots
+ * either shows an error or closes the sheet and posts the selection. While setLoading(true) is in
+ * effect, taps do nothing and the progress bar is shown. mapBindings fills 6 slots
  * from mViewsWithIds with no included layouts, and the constructor hands slots 1, 0 and 3 to
  * UpiAdapterBinding. dirtyFlags is kept under synchronized(this): invalidateAll sets 0x02, which
  * makes executeBindings attach the click callback, and setItem ORs in 0x01. The callback reads
@@ -35,9 +36,20 @@
 ),ClickCallback.ClickListener2 {
     /**
      * -1 holds until the second init block's invalidateAll sets 0x02. In this binding 0x01 marks a
-     * new item and 0x02 a full rebind.
+     * new item, 0x02 a full rebind and 0x04 a changed loading state.
      */
     var dirtyFlags = -1.toLong()
+
+    /**
+     * Slot 4 is not passed to the superclass, so the progress bar is kept here.
+     */
+    private val progressBar: View? = binding_[FIELD_INDEX_4] as View?
+
+    /**
+     * Null until setLoading is first called, which leaves the bar's visibility to the layout.
+     */
+    @Volatile
+    private var mLoading: Boolean? = null
 
     init {
         actionButton.tag = null
@@ -62,7 +74,20 @@
     )
 
     /**
-     * Sets 0x01 and notifies property id 4. executeBindings acts only on 0x02, and the callback
+     * While loading is true, the progress bar is shown and taps on the root layout are ignored.
+     * False hides the bar and accepts taps again. Taps follow the new value at once, the bar
+     * follows it on the next rebind.
+     */
+    fun setLoading(loading: Boolean) {
+        mLoading = loading
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x04L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Sets 0x01 and notifies property id 4. executeBindings ignores 0x01, because the callback
      * reads item when tapped.
      */
     override fun setItem(item: SimSelectionFragment.SimClickListener?) {
@@ -83,6 +108,12 @@
         // Only the full-rebind bit attaches the listener, and it goes on the root layout.
         if (dirtyFlags and 0x02L != 0L) {
             this.rootLayout.setOnClickListener(this.stateViewClickCallback1)
+        }
+        // A full rebind applies the loading state too, because invalidateAll overwrites 0x04.
+        if (dirtyFlags and 0x06L != 0L) {
+            mLoading?.let { loading ->
+                progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -125,6 +156,10 @@
     }
 
     override fun onViewClicked(index: Int, view: View?) {
+        // Checked before anything is stored, so an ignored tap leaves the preferences unchanged.
+        if (mLoading == true) {
+            return
+        }
         item?.run {
             fragment.run {
                 viewModel.run {
